Tag binding for files is fixed at exactly three tag labels plus a "more" count label. A screen that has room for a different number of tag pills, such as a compact row with one or a wide row with five, cannot reuse this logic and would have to copy it. We want the binder to accept any number of tag views. It should fill as many as it is given, hide the rest, and count only the tags that don't fit. The existing three-label call used by the refile list must keep behaving exactly as it does now.

Today the binder looks up the file's name in the lists map from NoteMaps. It pulls the tag list from the stored note and then handles three labels with three nearly identical blocks. The first block uses firstOrNull and the next two use getOrNull with indexes 1 and 2. Each block sets the text when a tag exists at that position, then sets the visibility to 0 or 8. After that, the tag count is compared against the literal 3, and the tags_more string is given tagCount - 3. An unknown file gets all four views hidden, through a list built from tag1, tag2, tag3 and tagOthers.

The number three is therefore spread over the signature, the three copied blocks, the comparison, the subtraction and the comments. It is a layout decision baked into what is really a general rule: show tag i in view i, hide views with no tag, and report how many tags had no view. Any screen that wants a different number of pills has two options, and both are poor. It can copy the method and edit every occurrence of 3, or it can pass dummy views.

I want a second entry point that takes a list of tag views and the count label. The existing six-argument method stays with the same name and signature and delegates to it with a list of its three views. The refile adapter calls bindFileTags with the activity, a file and four view-holder fields. It keeps compiling and keeps getting the same visible result, because the delegate runs the same rule with a slot count of three.

I considered two other shapes. A varargs parameter like TextView... would clash in spirit with the existing fixed-arity method, because the count label would have to sit before the varargs. It also reads badly at call sites. A fixed maximum with nullable extra parameters just moves the hard-coding around. A list is what the code already builds in its else branch with CollectionsKt.listOf, so taking a List<? extends TextView> fits the file. The wildcard lets callers pass lists of TextView subclasses too.

Inside the new method, the three blocks collapse into one loop over the views by index. Each view gets getOrNull(fileTags, index) and is shown or hidden the same way each block works today. For index 0, getOrNull behaves like firstOrNull: both give null for an empty list and the first element otherwise. The comparison and the subtraction use the size of the view list in place of 3. The unknown-file branch iterates over the given views and then hides the count label. This keeps the order of the visibility calls as it is today: tag views in order, then the count label.

Some comments become false and have to be mended. The header says up to three labels and more than three tags. The default comment on othersVisibility mentions tags beyond the third. The null-tags comment says all three labels. The worked example comment should now be phrased in terms of the number of tag views. I also want a short comment on the delegating method saying it binds exactly three views, so readers don't wonder why both exist.

Take a file whose note has tags a, b, c, d, e, bound through the three-view call. Today tag1 to tag3 show a, b and c, and the count label shows tags_more with 2. Under the new lines, the same call passes three views, so the loop fills a, b and c, slotCount is 3, 5 > 3 holds, and tags_more gets 2. The result is identical. Now bind the same file with a list of one view. That view shows a, and tags_more gets 4, which today is impossible without copying code. With a list of five views, all five show, 5 > 5 is false, and the count label stays hidden.

Edge cases also fall out of the general rule. An empty list of views is legal. Nothing is filled, and any tags at all make the count label appear with the full tag count. A file found in the map whose entry or note is null still yields null tags. Every view is hidden, tagCount is 0 and the count label is hidden, as today. A null element inside the tag list hides that one view and still counts toward the total, the same as the current getOrNull blocks. The new method checks its four parameters with Intrinsics.checkNotNullParameter in the file's style. The old method still checks its six before delegating.

Nothing else in the program needs to change. The Iterator import stays in use in the unknown-file branch. CollectionsKt and List are already imported. No resource changes, because the tags_more string is still formatted with a single integer.

Tests should pin down several things. Through the three-view call, five tags show three labels and a count of 2. Exactly three tags leave the count label GONE, and zero tags hide everything. Through the list call with one view and with five views, the visibility of each view and the integer passed to tags_more should follow the list size. A file absent from the map should leave every given view and the count label GONE, with their text untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills up to three tag labels and one count label for a file, taking the tags from the note
+ * Fills any number of tag labels and one count label for a file, taking the tags from the note
  * stored under the file's name in NoteMaps lists. Each tag view shows its text when a tag exists
- * at that index and is hidden (GONE) otherwise. The count label appears only when there are more
- * than three tags, and a file missing from the map gets all four views hidden.
+ * at its index and is hidden (GONE) otherwise. The count label appears only when there are more
+ * tags than tag views, and a file missing from the map gets every tag view and the count label
+ * hidden. The six-argument form binds exactly three tag views.
  */
 package app.filetags;
 
@@ -30,62 +31,58 @@
         Intrinsics.checkNotNullParameter(tag2, "tag2");
         Intrinsics.checkNotNullParameter(tag3, "tag3");
         Intrinsics.checkNotNullParameter(tagOthers, "tagOthers");
+        bindFileTags(context, file, CollectionsKt.listOf(new TextView[]{tag1, tag2, tag3}), tagOthers);
+    }
+
+    // Binds one tag per view in list order; tags that do not fit are summed into tagOthers.
+    public static final void bindFileTags(Context context, File file, List<? extends TextView> tagViews, TextView tagOthers) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(tagViews, "tagViews");
+        Intrinsics.checkNotNullParameter(tagOthers, "tagOthers");
         HashMap<String, NoteMaps.UserFile> lists = NoteMaps.INSTANCE.getLists();
-        // GONE by default; it becomes VISIBLE only when there are tags beyond the third.
+        // GONE by default; it becomes VISIBLE only when there are more tags than tag views.
         int othersVisibility = 8;
         if (lists.containsKey(file.getName())) {
             NoteMaps.UserFile userFile = lists.get(file.getName());
             OrgDocument docData;
             List<String> fileTags;
-            // A missing entry or note yields null tags, which hides all three labels and the count
+            // A missing entry or note yields null tags, which hides all tag labels and the count
             // label, the same as an empty list.
             if (userFile != null && (docData = userFile.note) != null) {
                 fileTags = docData.getFileTags();
             } else {
                 fileTags = null;
             }
-            String firstTag;
-            int visibility1;
-            if (fileTags != null && (firstTag = CollectionsKt.firstOrNull(fileTags)) != null) {
-                tag1.setText(firstTag);
-                visibility1 = 0;
-            } else {
-                visibility1 = 8;
+            int slotCount = tagViews.size();
+            for (int index = 0; index < slotCount; index++) {
+                TextView tagView = tagViews.get(index);
+                String tag;
+                int visibility;
+                if (fileTags != null && (tag = CollectionsKt.getOrNull(fileTags, index)) != null) {
+                    tagView.setText(tag);
+                    visibility = 0;
+                } else {
+                    visibility = 8;
+                }
+                tagView.setVisibility(visibility);
             }
-            tag1.setVisibility(visibility1);
-            String secondTag;
-            int visibility2;
-            if (fileTags != null && (secondTag = CollectionsKt.getOrNull(fileTags, 1)) != null) {
-                tag2.setText(secondTag);
-                visibility2 = 0;
-            } else {
-                visibility2 = 8;
-            }
-            tag2.setVisibility(visibility2);
-            String thirdTag;
-            int visibility3;
-            if (fileTags != null && (thirdTag = CollectionsKt.getOrNull(fileTags, 2)) != null) {
-                tag3.setText(thirdTag);
-                visibility3 = 0;
-            } else {
-                visibility3 = 8;
-            }
-            tag3.setVisibility(visibility3);
-            // Example: five tags show the first three and pass 5 - 3 = 2 to the tags_more string,
-            // while exactly three tags leave the count label hidden.
+            // Example: five tags with three tag views show the first three and pass 5 - 3 = 2 to
+            // the tags_more string, while exactly three tags leave the count label hidden.
             int tagCount = fileTags != null ? fileTags.size() : 0;
-            if (tagCount > 3) {
-                tagOthers.setText(context.getString(R.string.tags_more, Integer.valueOf(tagCount - 3)));
+            if (tagCount > slotCount) {
+                tagOthers.setText(context.getString(R.string.tags_more, Integer.valueOf(tagCount - slotCount)));
                 othersVisibility = 0;
             }
             tagOthers.setVisibility(othersVisibility);
         } else {
             // An unknown file shows no tag views at all; their text is left as it was, since the
             // views are hidden.
-            Iterator iterator = CollectionsKt.listOf(new TextView[]{tag1, tag2, tag3, tagOthers}).iterator();
+            Iterator iterator = tagViews.iterator();
             while (iterator.hasNext()) {
                 ((TextView) iterator.next()).setVisibility(8);
             }
+            tagOthers.setVisibility(8);
         }
     }
 }
